Building an uncatalog request means creating the backups wrapper, setting it, then reaching through it to add each backup, as every caller does today. Counting the backups also needs a null check because the wrapper is optional. The request should let callers add one backup at a time and ask how many it holds, without having to manage the wrapper.

Today the request exposes its backups only as the raw `ArrayOfSmBackupInfo` wrapper, through `getBackups` and `setBackups`. The field stays null until someone sets it, as the comment above it says. That fits the schema, where `Backups` has minOccurs 0. It also means anyone building a request has to do three things: create a new `ArrayOfSmBackupInfo`, hand it to `setBackups`, and call `getBackups().getSmBackupInfo().add(...)` for each backup. The integration test that builds an uncatalog request follows exactly that pattern. Reading the count is just as awkward, because `getBackups()` may return null and has to be checked before `getSmBackupInfo().size()`.

I want a method that appends a single `SmBackupInfo`. It creates the wrapper on first use and returns the request so calls can be chained. I also want a count that reads 0 when no wrapper is set. I considered creating the wrapper eagerly in the field initialiser. I rejected that because it changes what is written: an empty `Backups` element would appear where today none appears, and `getBackups()` would no longer return null for callers who rely on that. Creating the wrapper lazily inside the new method keeps the absent-element case as it is. `getSmBackupInfo()` returns a live list that accepts `add` right after `new ArrayOfSmBackupInfo()`, as the existing test shows, so appending through it is safe.

The class uses `XmlAccessType.FIELD`, so neither the new getter-shaped count method nor the adder becomes part of the XML mapping. The element order from `propOrder` stays unchanged, and so does the reflection-based `toString`, which only looks at fields. `getBackups`, `setBackups` and the flag accessors are untouched, so every current caller, including the stub server that copies `request.getBackups()` into its response, gets what it gets today. If a caller has already set a wrapper, the adder appends to that wrapper and does not replace it. I do not reject a null argument. It goes into the list just as a direct `add` would, which matches today's behaviour. The field comment needs a small update so it mentions that the wrapper is also created by the adder.

Two examples. With a fresh request, `getBackupCount()` returns 0 and `getBackups()` stays null. Under the present code, asking through `getBackups().getSmBackupInfo().size()` without a null check throws a NullPointerException. Now take a fresh request and call `addBackup(a).addBackup(b)`. `getBackups()` returns a wrapper whose list holds a then b, and the count is 2. Today that takes one `new`, one `setBackups` and two `add` calls through the getter.

A test should cover four things. A fresh request reports a count of 0 and null backups. Two adds keep their insertion order. Adding after `setBackups` with a pre-filled wrapper appends to that same wrapper instance. Marshalling a request with no backups added still omits the `Backups` element.

@@ -32,8 +32,8 @@
 @XmlType(name = "SmUncatalogBackupRequest", propOrder = { "backups", "deleteBackupTriggered" })
 public class SmUncatalogBackupRequest extends SmRequest {
 
-  // Optional in the schema, so it stays null when the Backups element is absent. Its position in
-  // the XML comes from propOrder.
+  // Optional in the schema, so it stays null when the Backups element is absent and no backup has
+  // been added; addBackup creates it on first use. Its position in the XML comes from propOrder.
   @XmlElement(name = "Backups")
   protected ArrayOfSmBackupInfo backups;
   // A primitive with no minOccurs 0, so it is always written. When it is missing on input it stays
@@ -66,6 +66,35 @@
   }
 
   /**
+   * Appends one backup to the backups property, creating the
+   * {@link ArrayOfSmBackupInfo} wrapper if it is not set yet.
+   * 
+   * @param value
+   *     the backup to uncatalog
+   * @return
+   *     this request, so several backups can be added in a row
+   *     
+   */
+  public SmUncatalogBackupRequest addBackup(SmBackupInfo value) {
+	if (backups == null) {
+	  backups = new ArrayOfSmBackupInfo();
+	}
+	backups.getSmBackupInfo().add(value);
+	return this;
+  }
+
+  /**
+   * Gets the number of backups in the request.
+   * 
+   * @return
+   *     the number of backups, or 0 when the backups property is not set
+   *     
+   */
+  public int getBackupCount() {
+	return backups == null ? 0 : backups.getSmBackupInfo().size();
+  }
+
+  /**
    * Gets the value of the deleteBackupTriggered property.
    * 
    */
